The method that performs the actual HTTP call in the background task does everything in one long try block. It builds the GET query, writes the POST body, reads the response line by line and fills in the error fields, and it records failures by setting the two error fields by hand in two separate spots. It also asks the connection for the response code twice. This makes the request path hard to follow and easy to break. The request flow should read as a short sequence of clear steps. Every request, response, error code and message must stay exactly as it is today.

Right now getHttpUrlConn holds a local result that starts as null and is only assigned on the HTTP_OK branch. Everything else goes through side effects. The non-OK branch assigns errorCode and errorMsg one after the other, and the catch block does the same with "-1" and the exception message. The method finally returns result after the finally block disconnects. So the one method carries four separate jobs inline. It appends the parameter string to the URL for GET. It enables output and writes the UTF-8 body for POST, using a throwaway byte[] mydata variable. It drains the input stream through a BufferedReader. And it keeps the error bookkeeping.

The awkwardness is structural, not a bug. Both failure paths repeat the same two-field assignment, so the "store code and message, yield null" contract is spelled out twice. The non-OK branch also calls urlConn.getResponseCode() a second time to build the code string, when the value has just been read in the if condition. The byte[] mydata declaration sits outside the POST branch even though nothing else uses it. The mutable result local exists only so a single return can sit after the finally.

My plan is to pull each job into a small private helper. appendQuery joins the URL and the parameters with "?" or "&", depending on whether the URL already contains "?". writeBody turns on output and writes the bytes. readBody reads the stream into one string. fail stores the code and message and returns null. With those in place, getHttpUrlConn becomes a linear sequence: build the URL, log it, open the connection, set the method, write the body if needed, read the response code once, and either return readBody(urlConn) or return fail(...). The catch returns fail("-1", ex.getMessage()). The finally still disconnects. No trailing return is needed, because both try and catch always return.

I considered keeping the result local and only extracting the reader, but then the error assignments would stay duplicated. Making fail return null means both failure paths become a single return statement and read the same way as the success path. appendQuery, writeBody and readBody can be static, because they touch only their arguments. fail cannot be static, because it writes the instance fields that onPostExecute reads later. writeBody and readBody declare IOException. That needs an import. getBytes("utf-8") throws UnsupportedEncodingException, which is an IOException, so the declaration covers it.

I keep the method checks exactly as they are. The URL is extended only when requestMethod equals HTTP_METHOD_GET, and the body is written only when it equals HTTP_METHOD_POST. Collapsing these into one boolean would quietly change what happens for any other method string. Callers only pass GET or POST today, but there is no reason to change that behaviour in a refactor. readBody still uses the platform default charset for the InputStreamReader and still closes only on a normal read, as the present loop does. The comment about readLine dropping line breaks moves with the loop into readBody.

The exception paths need a check. If getHttpUrlConnection returns null, urlConn.setRequestMethod still throws a NullPointerException inside the try. The catch still turns that into "-1" with the exception's message, and the finally still skips disconnect because urlConn is null. If readBody or writeBody throws partway, for example on a read timeout, the exception propagates out of the helper into the same catch. The result is still "-1". Reading getResponseCode once into a local does not change any outcome. The first call is the one that can throw, and HttpURLConnection returns the cached code afterwards, so the second call could only ever repeat the first value.

Take a GET where params is "a=1&deviceIds=..." and the URL has no "?". Today stringUrl becomes the URL plus "?a=1&deviceIds=...". appendQuery produces the identical string from its "?" or "&" choice followed by strParam. For a URL that already contains "?", both versions insert "&" instead. Now take a POST where the server answers 500 with the reason "Internal Server Error". Today the body is written, the code check fails, and errorCode becomes "500" and errorMsg "Internal Server Error" before null is returned. After the refactor, writeBody sends the same bytes, responseCode is 500, and fail("500", "Internal Server Error") stores the same pair and returns null. onPostExecute then reports onError with exactly those values.

Apart from the import and the helpers, one comment needs attention. It sits in getHttpUrlConnection and says output is enabled only for POST "in getHttpUrlConn". After the change, setDoOutput lives in writeBody, which only getHttpUrlConn calls for POST. I reword the comment to point there, so it stays accurate. The comment above the error fields stays true, since they are still written only on the failure path. The class header also stays true: the method still returns the body text or null after storing a code and message.

A test should pin down the observable contract rather than the helpers. A GET URL with and without an existing "?" must produce the same final URL as before. A POST must send the parameter string as the body. A 200 response spread across several lines must come back joined with no line breaks. A non-200 response must set errorCode to the numeric status text and errorMsg to the reason phrase. A connection failure or timeout must yield "-1" with the exception message. A null connection must also end as "-1" and not crash.

Nothing outside the class changes. HttpRequest still constructs the task with a parameter string, a method and a callback, and runs it on the thread pool executor. The constructor, the public constants and the static getHttpUrlConnection keep their signatures, so those calls compile and behave as before.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -126,7 +127,7 @@
             urlConn.setConnectTimeout(CONNECTION_TIMEOUT);
             urlConn.setReadTimeout(READ_TIMEOUT);
             urlConn.setDoInput(true);
-            // Output is enabled only for POST, in getHttpUrlConn: with HttpURLConnection it turns
+            // Output is enabled only for POST, in writeBody: with HttpURLConnection it turns
             // a GET into a POST, which a later setRequestMethod does not undo.
             urlConn.setUseCaches(false);
             urlConn.setInstanceFollowRedirects(true);
@@ -139,59 +140,74 @@
         return null;
     }
 
+    private static String appendQuery(String stringUrl, String strParam) {
+        return stringUrl + (stringUrl.contains("?") ? "&" : "?") + strParam;
+    }
+
+    private static void writeBody(HttpURLConnection urlConn, String body) throws IOException {
+        urlConn.setDoOutput(true);
+        DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
+        dos.write(body.getBytes("utf-8"));
+        dos.flush();
+        dos.close();
+    }
+
+    private static String readBody(HttpURLConnection urlConn) throws IOException {
+        InputStream ips = urlConn.getInputStream();
+        InputStreamReader in = new InputStreamReader(ips);
+        BufferedReader buffer = new BufferedReader(in);
+        String inputLine;
+        StringBuilder resultData = new StringBuilder();
+        // readLine drops line breaks, so a multi-line body arrives joined into one line
+        // before JSON parsing.
+        while ((inputLine = buffer.readLine()) != null) {
+            resultData.append(inputLine);
+        }
+        in.close();
+        return resultData.toString();
+    }
+
+    /**
+     * Stores the failure for onPostExecute and returns the null result that signals it.
+     */
+    private String fail(String code, String msg) {
+        errorCode = code;
+        errorMsg = msg;
+        return null;
+    }
+
     /**
      * HttpURLConnection方式请求
      */
     private String getHttpUrlConn(String stringUrl, String strParam) {
-        String result = null;
         HttpURLConnection urlConn = null;
         try {
             if (requestMethod.equals(HTTP_METHOD_GET)) {
-                stringUrl = stringUrl + (stringUrl.contains("?") ? ("&" + strParam) : ("?" + strParam));
+                stringUrl = appendQuery(stringUrl, strParam);
             }
             LogUtil.net("EnjoyHttp-Url:",stringUrl);
             LogUtil.net("EnjoyHttp-Params:",strParam);
             urlConn = getHttpUrlConnection(stringUrl);
             urlConn.setRequestMethod(requestMethod);
-            byte[] mydata;
             // For POST the same string is written as the UTF-8 request body before the response
             // code is read.
             if (requestMethod.equals(HTTP_METHOD_POST)) {
-                urlConn.setDoOutput(true);
-                DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
-                mydata = strParam.getBytes("utf-8");
-                dos.write(mydata);
-                dos.flush();
-                dos.close();
+                writeBody(urlConn, strParam);
             }
             // 检查返回值, 存在正常返回
-            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream ips = urlConn.getInputStream();
-                InputStreamReader in = new InputStreamReader(ips);
-                BufferedReader buffer = new BufferedReader(in);
-                String inputLine;
-                StringBuilder resultData = new StringBuilder();
-                // readLine drops line breaks, so a multi-line body arrives joined into one line
-                // before JSON parsing.
-                while ((inputLine = buffer.readLine()) != null) {
-                    resultData.append(inputLine);
-                }
-                in.close();
-                result = resultData.toString();
-            } else {
-                errorCode = String.valueOf(urlConn.getResponseCode());
-                errorMsg = urlConn.getResponseMessage();
-            }
+            int responseCode = urlConn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return readBody(urlConn);
+            }
+            return fail(String.valueOf(responseCode), urlConn.getResponseMessage());
         } catch (Exception ex) {
             // Any thrown exception, including timeouts and a null connection, is reported as "-1"
             // with the exception's message.
-            errorCode = "-1";
-            errorMsg = ex.getMessage();
+            return fail("-1", ex.getMessage());
         } finally {
             if (urlConn != null) {
                 urlConn.disconnect();
             }
         }
-        return result;
     }
 }
